A feed post's like and comment counters accept any int, so a post can end up with a negative number of likes or comments. This happens when a decrement overshoots, for example unliking at zero, or when stored data carries a bad value. The number is then passed straight on for display.

The model should never hold or return a negative count. A negative value should be stored as 0, whether it arrives through the setters or the full constructor. Zero and positive counts must pass through unchanged. The class comments should say that the counters are now checked.

The class is a plain holder for one feed post. Twenty strings, one boxed Boolean and two primitive counters go in through setters or the twenty-three-argument constructor and come out through getters. The header comment says so directly: no method checks, converts or derives any value. For the strings that is reasonable, since a caption or a key has no obvious invalid form the model could judge.

The two counters are different. `likes_count` and `comment_count` have a clear valid range. A post cannot have fewer than zero likes or fewer than zero comments, yet `setLikes_count` and `setComment_count` assign whatever int they get. The constructor copies the same two parameters verbatim.

So a counter that is decremented past zero is stored as is and later handed out by `getLikes_count` or `getComment_count`. A double unlike, a race between two clients, or a hand-edited record can all produce -1. Whatever renders the count would then show "-1 likes".

The gap is the missing lower bound, and the model is where it belongs. These setters are probably what the backend's deserializer calls when it fills a `FeedModel` from stored data, because the class is kept under shrinking precisely so its accessor names keep matching property names. Clamping there covers both data read from storage and values built in code.

The wanted outcome is simple: any negative count becomes 0, and every value of 0 or more passes through unchanged.

I also considered rejecting negative input by throwing. That would turn one bad record into a crash while a feed loads, which is worse than showing zero. It would also change what today's callers get for inputs they pass without trouble. Clamping is the gentler and more honest answer for a display counter.

I also considered clamping in the getters instead of the setters. The field would then still hold the negative value, and anything that writes the object back would persist it. Clamping on the way in keeps the field itself clean, so the getters can stay as they are. Because the two setters and the constructor must behave the same way, I put the rule in one private static helper, `nonNegativeCount`, and call it from all three places.

The helper is private and static on purpose. Being private and static, it should not be picked up as a bean property by a deserializer that maps accessors to fields, so the stored format does not change. A record with a positive or zero count reads and writes exactly as before. Names other code relies on all stay the same: the getters, setters and constructor keep their signatures, so every existing call still compiles. The callers I know of only use `setFeedspostkey`, which this change does not touch.

Here are concrete values. Today `setLikes_count(-1)` followed by `getLikes_count()` gives -1. With the check it gives 0. A constructor call whose last argument, `comment_count`, is -3 currently stores -3 and will store 0. `setComment_count(5)` stores 5 in both cases, and `setLikes_count(0)` stores 0 in both. `Integer.MIN_VALUE` needs no special case, because the comparison `count < 0` maps it to 0 just like any other negative number.

Some comments become false and need updating. The header's claim that no method checks or converts any value no longer holds for the counters, so I narrow it to the other fields and state the rule for the counters. The doc on the counter fields says a missing count cannot be told apart from a real zero. That stays true, and it now also covers a negative count, which is worth saying because that ambiguity grows slightly. The constructor's doc should mention that the last two parameters are clamped the same way as the setters. I also give each setter a short doc comment explaining the bound.

`allowcomment` stays as it is. A null value there is a separate, already documented state ("unset"), and nothing in this task concerns it. The other fields have no numeric range to enforce, so they keep their pass-through behaviour.

A unit test should pin down the boundary on both sides for each entry point. For both setters it should check that -1 becomes 0, that 0 stays 0, that 1 stays 1, and that `Integer.MIN_VALUE` becomes 0. It should construct a full `FeedModel` with negative values for both counters and assert that both getters return 0. It should also assert that a positive pair such as 7 and 2 comes back as 7 and 2. A round trip through the backend's object mapper, if the project has such tests, would also confirm that no extra property appears in the serialized form.

@@ -2,8 +2,10 @@
  * Data holder for one feed post: caption, media references, tags, access and location text, a post
  * key, fields for a partner user and a personality user, a comment switch and two counters. Values
  * go in through the no-argument constructor and setters, or through the twenty-three-argument
- * constructor, and come out through getters. No method checks, converts or derives any value, and
- * timestamps and keys are kept as the text they were given.
+ * constructor, and come out through getters. The two counters are never stored below zero: a
+ * negative count, such as one left by a decrement that went past zero, is kept as 0. No other
+ * value is checked, converted or derived, and timestamps and keys are kept as the text they were
+ * given.
  */
 package com.welmera.Models;
 
@@ -47,7 +49,9 @@
 
     /**
      * Primitive counters default to 0 when never set, so a missing count cannot be told apart from
-     * a real zero.
+     * a real zero. The setters and the full constructor also store any negative value as 0, so a
+     * negative count cannot be told apart from a real zero either, and the getters never return a
+     * value below 0.
      */
     private int likes_count;
     private int comment_count;
@@ -166,8 +170,12 @@
         this.caption = caption;
     }
 
+    /**
+     * Stores the number of comments. A negative value is stored as 0, because a post cannot have
+     * fewer than no comments.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegativeCount(comment_count);
     }
 
     public void setFeedspostkey(String feedspostkey) {
@@ -182,8 +190,12 @@
         this.image = image;
     }
 
+    /**
+     * Stores the number of likes. A negative value is stored as 0, because a post cannot have
+     * fewer than no likes.
+     */
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegativeCount(likes_count);
     }
 
     public void setLocation(String location) {
@@ -249,7 +261,8 @@
     /**
      * The first twenty parameters are all String, so a swapped pair compiles without error. They
      * follow the field list from caption through personalityuserid, and then come allowcomment,
-     * likes_count and comment_count.
+     * likes_count and comment_count. As with the setters, a negative likes_count or comment_count
+     * is stored as 0.
      */
     public FeedModel(String caption, String from, String tags, String type, String image, String url, String access, String location, String feedspostkey, String timestamp, String video, String videothumb, String title, String partnerusername, String partneruserimg, String partneruserid, String partnertags, String personalityuserimg, String personalityusername, String personalityuserid, Boolean allowcomment, int likes_count, int comment_count) {
         this.caption = caption;
@@ -274,7 +287,17 @@
         this.personalityuserid = personalityuserid;
         // Stores the Boolean as given, so passing null leaves the comment switch unset.
         this.allowcomment = allowcomment;
-        this.likes_count = likes_count;
-        this.comment_count = comment_count;
+        this.likes_count = nonNegativeCount(likes_count);
+        this.comment_count = nonNegativeCount(comment_count);
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A counter decremented past zero, or a
+     * negative value read from stored data, would otherwise show as a negative number of likes or
+     * comments. Zero and positive values, including the largest int, are returned unchanged, and
+     * Integer.MIN_VALUE becomes 0 like any other negative value.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 }
